Saving a photo and setting the wallpaper always read the same fixed GalleryImageName.png and ignore the parameters sent from native code. The game should be able to name which PNG in its files folder to use, under a "fileName" key, with the current file as default.

Today savePhoto and setWallpaper each build the same hard-coded path, "/data/data/" plus the package name plus "/files/GalleryImageName.png", and neither looks at its JSONObject. Native code that wants to offer several images, say one per level, has to overwrite that single file before every call. The parameter object is already being passed, so it is the natural place for the choice.

I prefer a small private helper that takes the params and returns the full path, rather than repeating an optString lookup in both methods. The two methods then resolve the path in exactly the same way, so the setWallpaper comment saying it decodes the same PNG as savePhoto stays true for the same parameters, and I reword it to say that. The folder stays fixed. Only the file name inside the app's files folder is chosen. The default stays GalleryImageName.png, so callers that send an empty object keep today's behaviour.

For edge cases, the bridge probably passes null when native code sends no parameters, so the helper treats a null object like a missing key. An empty "fileName" value would leave the path ending in "/files/", which decodeFile cannot read. I fall back to the default in that case too. A name that points to a missing file behaves as a missing GalleryImageName.png does today: decodeFile returns null, and savePhoto's catch deletes the target file without showing a toast. Nothing else in the class changes. The output name, JPEG quality and toasts stay as they are. A test should check that an empty object, a null object and an empty string all resolve to GalleryImageName.png, and that a given name is used as is.

With params {} both methods read "/data/data/<package>/files/GalleryImageName.png", both now and after the change. With params {"fileName":"Level3.png"} they read the same GalleryImageName.png today. After the change they read "/data/data/<package>/files/Level3.png", so savePhoto writes a game_ JPEG of Level3.png and setWallpaper sets Level3.png.

@@ -110,13 +110,28 @@
         context.interAdLoader();
     }
 
+    /**
+     * Path of the PNG to read from the app's files folder. Native code may name the file under
+     * the "fileName" key; without it, or with an empty name, GalleryImageName.png is used.
+     */
+    private String sourceImagePath(JSONObject prms) {
+        String fileName = "GalleryImageName.png";
+        if (prms != null) {
+            String requested = prms.optString("fileName", fileName);
+            if (requested.length() > 0) {
+                fileName = requested;
+            }
+        }
+        return "/data/data/" + context.getPackageName() + "/files/" + fileName;
+    }
+
     public void savePhoto(JSONObject prms) {
 
         if (isSdCardAvailable) {
 
             // The source PNG is in the app's private files folder; the copy goes to
             // photoFolderPath as JPEG.
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+            String FILE_PATH = sourceImagePath(prms);
 
             Log.d("Paths", "File Path = " + FILE_PATH);
 
@@ -161,12 +176,12 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
         try {
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
+            String FILE_PATH = sourceImagePath(prms);
 
             Log.d("Paths", "File Path2: " + FILE_PATH);
 
-            // Decodes the same PNG that savePhoto reads and hands it to the wallpaper manager;
-            // only IOException is caught below.
+            // Decodes the same PNG that savePhoto reads for these parameters and hands it to the
+            // wallpaper manager; only IOException is caught below.
             Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
 
             wallpaperManager.setBitmap(imageBitmap);
